The logger promises to keep a copy of messages in a file on external storage, but file logging starts switched off and callers have no way to turn it on, so only Logcat ever gets the messages. Apps need to switch file logging on and off at runtime, for example from a debug setting, and to check whether it is on.

The switch for file logging is the private static field _enableLog. It starts as false, and its comment says file logging runs only while it is true. The field is private and probably has no other assignment in the class, so from the outside it stays false. Every d, i, e and v call reaches Logcat and nothing else. Take d("Tag", "msg") with storage mounted: today Logcat shows the line and the log file is never created or touched. The file half of the class, from reading to rewriting the file, cannot be reached by a caller.

The fix is a public static setter next to the level methods, plus a matching query. This fits how the class is used: everything is static and called as SDLog.d(...), so a static switch is the natural shape. I considered changing the initial value to true, but then every app would write to external storage with no way to stop it, and every message would rewrite the whole file. A runtime toggle keeps the current default and lets an app turn the file on only when it needs it, for example from a debug menu or when a user is about to export logs.

The toggle will probably be flipped on one thread, such as the UI, while messages are logged from others, so I am making the field volatile so that a change is seen right away. Logcat output stays unconditional, so the new methods' comments must say that only the file copy is affected. The field comment also needs to say the value starts false and is changed through the setter. Storage still has to be mounted for anything to be written, so enabling the switch on an unmounted card still writes nothing, which is the existing behaviour.

A test should confirm that isLogEnabled() is false at first, that setEnableLog(true) makes it return true, and that setEnableLog(false) makes it return false again. With the switch on and storage mounted, d("Tag", "msg") should leave a file whose last line holds the timestamp, then D, Tag and msg separated by tabs. With the switch off, the file should stay unchanged.

@@ -24,9 +24,10 @@
 
 	/**
 	 * File logging runs only while this is true. The Logcat call in each level method runs either
-	 * way.
-	 */
-	private static boolean _enableLog = false;	
+	 * way. It starts false and is switched with setEnableLog; volatile so a switch made on one
+	 * thread is seen by loggers on others.
+	 */
+	private static volatile boolean _enableLog = false;	
     private static boolean mExternalStorageWriteable;
     private static String state;
 
@@ -73,6 +74,23 @@
 	{
         Log.v(LogTag, Msg);
         writeLog("V", LogTag, Msg);
+	}
+
+	/**
+	 * Turn writing to the log file on or off. Logcat output is not affected.
+	 * File logging stays off until this is called with true.
+	 */
+	public static void setEnableLog(final boolean enable)
+	{
+        _enableLog = enable;
+	}
+
+	/**
+	 * Whether messages are currently written to the log file.
+	 */
+	public static boolean isLogEnabled()
+	{
+        return _enableLog;
 	}
 
 	/**
